The only way to see what a pouch holds today is to open it. Hovering over a pouch in an inventory shows just its name, so players with several pouches have to open them one by one to find the right one. The pouch's tooltip should list what is inside, one line per stored stack with its count and name. It should say so when the pouch is empty. It should stay short when the pouch is full, showing the first few stacks and a count of the rest. The tooltip must reflect what the server last synced.

Right now the pouch item overrides use, capabilities and the share-tag pair, but nothing about its hover text. Because it does not override m_7373_, the tooltip is whatever the base Item produces, which is essentially the name. The contents live in the ItemStackHandler that PouchsInventoryCapability provides. The only way to look at them is through PouchGUIMenu, which opens on the server via NetworkHooks.openGui in m_7203_.

The data needed for a tooltip is already on the client. getShareTag writes the handler's serializeNBT output into an "Inventory" entry of the synced tag. readShareTag deserializes that entry back into the client stack's handler. So the client-side capability of a synced pouch holds the same stacks the server has, and a tooltip can read them straight from the capability. No new network traffic and no change to the stored format are needed. That matters, because the "Inventory" key and its layout are something readShareTag on the client already relies on.

I will override m_7373_ with the usual signature: the stack, a nullable Level, the List<Component> of lines, and a TooltipFlag. It calls super first so anything the base class adds stays in place and comes first. Then it asks the stack for ITEM_HANDLER_CAPABILITY in the same way getShareTag and readShareTag do, and casts to ItemStackHandler, as those two methods already do. Reading through the capability rather than parsing the "Inventory" tag by hand keeps one source of truth. It also means the tooltip shows exactly what the menu would show.

The tooltip could instead read nbt.m_128423_("Inventory") directly, as readShareTag does. But that would duplicate the handler's own serialization logic. It would also break if the capability's serialized shape ever changes, and the handler has already decoded the tag. Another option is a single summary line such as a total item count. A count alone does not help a player tell two pouches apart, though, so listing the stacks is the more useful form.

The listing goes into a small private static helper, appendContents, that takes the handler and the line list. This keeps the override itself as short as the other overrides in the class. The helper loops over handler.getSlots() and skips stacks where m_41619_ is true. For each non-empty stack it adds a TextComponent built from m_41613_, the letter x, and the getString of m_41786_. Using the hover name means a renamed item inside the pouch shows its custom name, the same way it would in the menu.

A full pouch with many stacks would otherwise produce a very tall tooltip, so the number of listed stacks is capped. I add a private static final constant TOOLTIP_CONTENT_LINES set to 5, next to the class declaration. Stacks beyond the cap are counted, not listed. If any were skipped, a final line reads "... and N more", where N counts stacks, not individual items. If no non-empty stack is found at all, the helper adds a single "Empty" line. That tells an empty pouch apart from one whose contents have not synced yet only indirectly, but it is the honest answer from what the client holds. The strings are plain literals, matching the file's existing habit of using new TextComponent("Pouchs") for the menu title, not translation keys.

Take a pouch whose handler holds 16 of some item in slot 0 and 3 of another in slot 2, with slot 1 empty. Today the hover shows only the pouch name. With the new override, two more lines follow: "16x" plus the first item's name, then "3x" plus the second's. Now take a pouch with seven non-empty slots. The first five listed in slot order appear as lines, followed by "... and 2 more". A freshly crafted pouch, or one shown in the creative tab, has a fresh handler from initCapabilities with nothing in it, so it shows "Empty".

There are a few edge cases to check. The Level argument is nullable and can be null for tooltips built outside a world, such as search-tree indexing. The new code never touches it, so that is safe. If the capability were somehow absent, ifPresent simply does nothing and the tooltip is what it is today. The cast to ItemStackHandler is the same assumption getShareTag and readShareTag already make, so it adds no new risk. If the handler ever held a slot count different from what the menu shows, the tooltip would still just walk getSlots(), so it cannot index out of range.

Several things stay as they are. The synced tag format, the capability class, the menu and how it is opened are untouched. UsefulHempModItems still registers the item with new PouchsItem(), and the constructor and registry name do not change, so registration keeps working. The class header comment describes what the item does, so I extend it with a sentence about the tooltip. That way it stays an accurate summary rather than silently going out of date.

The tooltip needs two new imports: java.util.List for the line list and net.minecraft.world.item.TooltipFlag for the override's parameter. Component, TextComponent, ItemStack, Level, CapabilityItemHandler and ItemStackHandler are already imported. Nothing else is needed.

A test should pin down four cases on a handler built in code. With no stacks the output is exactly one "Empty" line. With two non-empty stacks in non-adjacent slots it is two lines in slot order, with counts and names. With exactly five stacks there are five lines and no trailing summary. With six or more there are five lines plus a "... and N more" line where N is the number of extra non-empty stacks. A further check is that the lines appear after whatever super added, so the base tooltip keeps its place.

@@ -3,9 +3,13 @@
  * gives each stack a PouchsInventoryCapability. getShareTag and readShareTag copy that storage
  * into and out of an Inventory entry of the tag Forge syncs, so the client sees the contents the
  * server holds. Using the item on the server opens PouchGUIMenu through NetworkHooks and writes
- * the hand into the open packet.
+ * the hand into the open packet. The tooltip lists the stored stacks from that same storage, up
+ * to a fixed number of lines, with a count of any stacks left out, or a single line when the
+ * pouch holds nothing.
  */
 package net.mcreator.usefulhemp.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -33,6 +38,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class PouchsItem extends Item {
+    // Stored stacks listed in the tooltip before the rest are summarised in one line.
+    private static final int TOOLTIP_CONTENT_LINES = 5;
+
     public PouchsItem() {
         // Passes 1 to m_41487_, where the mod's other items pass 64.
         super(new Item.Properties().m_41491_(UsefulHempModTabs.TAB_USEFUL_HEMP).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -79,6 +87,38 @@
     }
 
     @Override
+    public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // On the client the storage is filled by readShareTag, so these lines follow the contents
+        // the server last sent.
+        itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+                .ifPresent(capability -> appendContents((ItemStackHandler) capability, list));
+    }
+
+    private static void appendContents(ItemStackHandler handler, List<Component> list) {
+        int shown = 0;
+        int hidden = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack content = handler.getStackInSlot(slot);
+            if (content.m_41619_()) {
+                continue;
+            }
+            if (shown < TOOLTIP_CONTENT_LINES) {
+                list.add(new TextComponent(content.m_41613_() + "x " + content.m_41786_().getString()));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            list.add(new TextComponent("Empty"));
+        } else if (hidden > 0) {
+            // Counts stacks, not items.
+            list.add(new TextComponent("... and " + hidden + " more"));
+        }
+    }
+
+    @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         // Each stack gets its own capability object; the nbt argument is not passed to it.
         return new PouchsInventoryCapability();
